The collaborative labels controller reports a label count and a source item count of 0 until some caller pushes a number in, even when labels have just been loaded and counted. A screen that never pushes a count therefore tells the rest of the app that it has no labels.

Both counts should report what the last load found unless a caller has pushed its own number. A pushed number, 0 included, must keep winning across reloads as it does today. Callers also need a way to withdraw a pushed number, with the empty state brought up to date when labels are already loaded.

The controller has two ideas of how many labels there are, and they never meet. loadLabels opens a cursor and stores its row count, or 0 for a null cursor, in the inherited itemCount. getLabelCount and getItemCountOfSource ignore that and return viewCount, which only setViewCount writes. The field comment admits as much: both report 0 until a caller sets it, whatever loadLabels counted.

So correct counts depend on a caller that remembers to push one. A screen that builds the controller and simply loads the labels gets rows in its selection view and a count of 0 from the same object. The number it needs has already been worked out; it just never reaches the two methods that are asked for it.

The timing inside loadLabels makes this worse. The method ends with updateEmptyState, after the count and the storage are both in place. That method is inherited, so I infer rather than know what it reads, but the header comment says the parent reads its counts from viewCount. Probably, then, a loaded list with no pushed number is treated as empty. I want to confirm that in the parent, though the wrong return values are reason enough to act.

Pushing a number has to stay a real override. LabelAlbumsFragment creates this controller and calls setViewCount(2131232506), and after that it must get exactly that number from both methods, however often the labels are reloaded. That rules out the tempting one-liner of having loadLabels assign viewCount: the next load after a push would wipe the caller's number, and the result would depend on which call came last.

The next shortcut is to treat a viewCount of 0 as meaning that nothing was pushed. That fails for a caller who pushes 0 on purpose. Today that caller gets 0, and it would suddenly get the row count instead. A negative marker has a similar flaw, because setViewCount accepts any int and hands it back untouched. I prefer a separate boolean, viewCountPushed, which leaves every int usable as a count.

With that flag the rule fits in one place. A private currentCount returns viewCount while a number is pushed and itemCount otherwise, and both public methods delegate to it. They return the same field now, so keeping them on one helper means they cannot drift apart. I read itemCount rather than keep a second copy of the row count, since loadLabels already maintains it and a copy would be one more thing to hold in step.

Once a pushed number outranks the loaded one, there has to be a way back. Without it, a screen that pushes a temporary number is stuck with it for the life of the controller. clearViewCount covers that: it drops the flag, resets viewCount to 0 and lets the loaded count through again. If nothing is pushed it returns at once, so calling it defensively costs nothing.

Withdrawing a number can change the count while the labels are on screen, for instance from a pushed 0 to several loaded rows. The empty state ought to be reconsidered then, so clearViewCount calls updateEmptyState. It should not do so before the first load, though, because a count of 0 at that point only means that nobody has looked yet. A second flag, labelsLoaded, set in loadLabels once the view has its storage, tells those two situations apart.

I leave setViewCount without such a refresh. It triggers none today, and adding one would give the existing fragment an extra view update at a moment it does not expect. The asymmetry is deliberate, so the comment on setViewCount says that the empty state is left alone there and is updated by the next loadLabels.

Take a storage whose cursor has 7 rows and a caller that only calls loadLabels. Under the present lines itemCount becomes 7, viewCount stays 0, and both getLabelCount and getItemCountOfSource return 0. Under the new ones viewCountPushed is false, so currentCount returns itemCount and both methods answer 7, already by the time updateEmptyState runs at the end of the load.

Now let the caller push 2131232506 before loading the same 7 rows. Both methods return 2131232506 today and still do afterwards, because the flag is set and loadLabels does not touch it. If the caller then withdraws the number, both return 7 and updateEmptyState runs once more. Pushing 0 instead of the large number gives 0 before and after the change, and 7 only once it is withdrawn.

The remaining edges fall out of the same rule. A null cursor makes itemCount 0, so an unpushed count is 0 as before, and the load still counts as done because the view has been given its storage. Before any load the fallback is whatever the inherited itemCount starts at, which is probably 0. In clearViewCount the flag drops before updateEmptyState is called, so anything that reads the counts during the refresh sees the loaded number, and a nested call returns straight away.

The comments need attention too. The header says that the parent's counts come from viewCount, and the field comment says that both methods report 0 until a caller sets it; both become false and have to describe the new precedence. No signature changes and setViewCount keeps its name and parameter, so the fragment compiles as it is. The one difference a caller can meet without asking for it is a real count where an unpushed 0 used to be.

A test should use a fake storage that returns a cursor with a known row count. It should pin down that both methods report that count after a load with nothing pushed, that a pushed number survives two loads, and that a pushed 0 is not mistaken for no push. It should also check that withdrawing restores the loaded count and refreshes the empty state once, that withdrawing before a load or with nothing pushed refreshes nothing, and that a null cursor gives 0.

@@ -4,8 +4,9 @@
  * bound to the plugin that owns that label. The static create method wires the parts: the
  * singleton Controller, a default CollaborativeLabelsManager as label storage, the sync source
  * with id 2048 and the controller's Labels. It also passes the DEFAULT and SHARED origin names to
- * the parent. The counts the parent reads come from viewCount, which callers push in through
- * setViewCount.
+ * the parent. The counts the parent reads are the row count of the last loadLabels, unless a
+ * caller pushes its own number through setViewCount. A pushed number wins, and outlives reloads,
+ * until clearViewCount withdraws it.
  */
 package com.gallavio.client.controller;
 
@@ -33,10 +34,21 @@
     private ScreenView labelsStorage;
     private MessageLookup resources;
     /**
-     * Written only by setViewCount. Both getLabelCount and getItemCountOfSource return it, so they
-     * report 0 until a caller sets it, whatever loadLabels counted.
+     * The number a caller pushed, written only by setViewCount and clearViewCount. It counts only
+     * while viewCountPushed is true, so getLabelCount and getItemCountOfSource read it through
+     * currentCount.
      */
     private int viewCount;
+    /**
+     * True from setViewCount until clearViewCount. It is kept apart from viewCount because a caller
+     * may push any int, 0 included, so no value is free to mean that nothing was pushed.
+     */
+    private boolean viewCountPushed;
+    /**
+     * True once loadLabels has given the view its storage, even a null one. Until then a count of 0
+     * only means that nobody has looked yet, and clearViewCount leaves the empty state alone.
+     */
+    private boolean labelsLoaded;
 
 
     CollaborativeLabelsViewController(SelectionMode view, AbstractSource source, Controller controller, ScreenView screen, String[] strings, String sourceName, boolean flag, LabelStorage sourceLabels, Labels labels, MessageLookup bus, LabelCallback callback) {
@@ -70,9 +82,13 @@
         return resources.getMessage("collaborative_empty_view_title");
     }
 
+    /**
+     * The number pushed through setViewCount or, when there is none, the row count of the last
+     * loadLabels.
+     */
     @Override
     public int getLabelCount() {
-        return viewCount;
+        return currentCount();
     }
 
     @Override
@@ -99,6 +115,9 @@
         RecordCursor labelsCursor = sourceLabels.openLabelTable(sourceName, flag);
         this.itemCount = labelsCursor != null ? labelsCursor.getCount() : 0;
         view2.setStorage(labelsCursor);
+        // A pushed count is left in place here: a reload refreshes only the count that shows
+        // through when nothing is pushed.
+        labelsLoaded = true;
 
         updateEmptyState();
     }
@@ -131,9 +150,12 @@
         labelController(label).addItems(items, label, selected);
     }
 
+    /**
+     * Always the same number as getLabelCount, pushed or loaded.
+     */
     @Override
     public int getItemCountOfSource() {
-        return this.viewCount;
+        return currentCount();
     }
 
     @Override
@@ -143,8 +165,39 @@
         return "";
     }
 
+    /**
+     * Makes both counts report the given number instead of the loaded one, across any later
+     * loadLabels, until clearViewCount. The number is taken as it is, 0 included. The empty state
+     * is left alone here; the next loadLabels updates it.
+     */
     public void setViewCount(int viewCount) {
         this.viewCount = viewCount;
+        this.viewCountPushed = true;
+    }
+
+    /**
+     * Withdraws a pushed number, so that both counts report the last loaded one again. Does
+     * nothing when no number is pushed. If labels are already loaded, the empty state is updated
+     * at once, because the count may have changed under a visible list.
+     */
+    public void clearViewCount() {
+        if (!viewCountPushed) {
+            return;
+        }
+        // Both fields are reset first, so that whatever updateEmptyState reads is the loaded count.
+        viewCountPushed = false;
+        viewCount = 0;
+        if (labelsLoaded) {
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * The single place that decides between the pushed and the loaded count. The inherited
+     * itemCount is refreshed by every loadLabels, whether or not a number is pushed.
+     */
+    private int currentCount() {
+        return viewCountPushed ? viewCount : itemCount;
     }
 
     @Override
